Meat soup is a hearty drink, but it only fills hunger and hands back a bowl. Drinking it does nothing else, so it feels no different from any plain food. I would like a finished drink of meat soup to also give the drinker a short, mild regeneration effect: level I for five seconds. Survival and creative drinkers should both get it. It should be granted once, by the server. The bowl behaviour must stay exactly as it is: who gets a bowl, when it is returned, and when it goes to the inventory or is dropped.

Today func_77654_b first builds a one-count Items.field_151054_z stack as retval and then calls super.func_77654_b. After that it only looks at itemstack. If the stack is empty it returns retval. Otherwise a player for whom func_184812_l_ is false gets retval through func_70441_a, or it is dropped with func_71019_a, and itemstack is returned. All of this is about the container. Nothing gives the drinker any benefit beyond what the food properties already give.

I want a mild regeneration effect after each drink. I will apply it through the entity with func_195064_c and a new EffectInstance of Effects.field_76428_l. The length and level go in two public constants on FoodItemCustom: REGENERATION_TICKS at 100, which is five seconds at twenty ticks a second, and REGENERATION_AMPLIFIER at 0, which is level I. Someone tuning the soup then finds the numbers in one obvious place instead of buried in a constructor call.

The constructor's Food.Builder chain suggests a second route: attach the effect to the food properties and let the base eating logic apply it. I prefer a small protected method, applyWarmth, called from func_77654_b. That keeps every consequence of finishing a drink in the one method that already handles the bowl. It also makes a fresh EffectInstance for each drink instead of one bound into the item at construction time. A subclass, or a later procedure hook, can override or extend that single method without touching the builder chain.

Placement matters. The call has to come right after super.func_77654_b and before the empty check. The empty branch returns retval at once. For a survival drinker the one-count stack is probably used up by the base behaviour, so a call placed after the check, or inside the else branch, would skip exactly the players who most need it. With the call before the check, both branches get the effect and the rest of the method's flow is untouched.

The method returns early when world.field_72995_K is true, so only the server adds the effect. The client probably learns of it through the usual effect synchronisation. Applying it on both sides would at best do the same work twice.

Take a survival player drinking one meat soup. Today super runs, itemstack is then empty, and the method returns the bowl with no effect. Afterwards super runs, the server gives regeneration I for 100 ticks, and the method still returns the bowl.

Now a creative player, for whom func_184812_l_ is true. Today itemstack is probably not used up, so the else branch runs, skips the bowl, and returns itemstack. Afterwards the same happens, but the player also has regeneration I for 100 ticks. Giving creative drinkers the effect is deliberate. It makes the feature easy to try out, and it is harmless.

Edge cases are few. The entity parameter is any LivingEntity, not only a PlayerEntity, and the effect call is valid for all of them, so I do not gate it on the instanceof check. If the drinker already has regeneration, the effect system probably merges the two by its own rules. I do not try to second-guess that.

The header comment names what func_77654_b does in order, so it needs to mention the server-side effect between the base behaviour and the container handling. The inline comments about retval and the dropped super return value stay true. Two imports are needed, EffectInstance and Effects from net.minecraft.potion, and they go between the item and util groups to keep the ordering.

A test should pin down the following. On a server world, a finished drink leaves the entity with Effects.field_76428_l at duration 100 and amplifier 0. On a client world no effect is added. A creative player gets the effect but no bowl. A survival player gets both the effect and the returned bowl. Whether the bowl goes to the inventory or is dropped should still depend only on func_70441_a, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines the "meat_soup" drink item as a mod element with no follow-up procedure. initElements
  * adds a factory lambda to elements.items, and the static block field is filled through
- * ObjectHolder under the same name. func_77654_b runs the base behaviour first. It then returns a
- * new one-count Items.field_151054_z stack when itemstack is empty, or gives that stack to a
- * qualifying player and returns itemstack.
+ * ObjectHolder under the same name. func_77654_b runs the base behaviour first, then, on the
+ * server only, gives the drinker a short regeneration effect. It then returns a new one-count
+ * Items.field_151054_z stack when itemstack is empty, or gives that stack to a qualifying player
+ * and returns itemstack.
  */
 package net.mcreator.letshavesoup.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +38,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Length of the regeneration granted by one drink, in ticks (20 ticks per second). */
+		public static final int REGENERATION_TICKS = 100;
+		/** Amplifier of that regeneration; 0 is level I. */
+		public static final int REGENERATION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(15).func_221454_a(1f).func_221455_b().func_221453_d()));
@@ -51,12 +59,26 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Gives the drinker a short regeneration effect. A new EffectInstance is made for each drink,
+		 * so nothing is shared between drinkers. Does nothing on the client; the server's effect
+		 * reaches it through the usual synchronisation.
+		 */
+		protected void applyWarmth(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Prepared before super, so it does not depend on what super leaves in itemstack.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			// The returned value is dropped; only what super leaves in itemstack is checked below.
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the empty check, so drinkers whose stack is used up get it too.
+			applyWarmth(world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
